In the contestant table, selecting a row leaves its background at the segment colour and changes only the text colour. The selection is therefore hard to see, and where the platform uses white selection text, a selected contestant can become unreadable. The segment colour also covers only columns holding plain strings, so a column of numbers or icons would break the coloured band. A selected row should stand out, stay readable and still show its segment colour, and that colour should span every column. Unselected string cells should look as they do now.

The table in PerformerPanel gets one custom renderer, an anonymous DefaultTableCellRenderer registered for String. It calls the superclass method with the selected flag, looks up the row's entry through sortedOrder, and then sets the background to white or to one of the ROW_COLORS. The last step never looks at selected, and that is the root of the first problem.

DefaultTableCellRenderer reacts to a selected cell by applying both the table's selection foreground and its selection background. The custom code then overwrites the background and leaves the foreground alone, so a selected row ends up with half of each style. How bad this looks depends on the look and feel. With dark selection text, the row merely looks almost unselected. With white selection text, white letters land on a pale tint.

The worst case is an entry whose colorIndex is -1. Take a look and feel with white selection text and a selection background of (0, 120, 215). Today the superclass sets white text on blue, then the renderer replaces the blue with Color.WHITE, and the contestant's text disappears. With index 0 the result is white on (255, 250, 190), which is barely better.

The second problem is the registration. JTable picks a renderer by column class, and it keeps separate default renderers for Object, Number, Float, Double, Date, Icon, ImageIcon and Boolean. Registering for String alone means that any column reporting another class is drawn by one of those, without a tint. Which classes RankingTableModel reports still has to be checked, but the panel should not depend on that answer for a row to look like one row.

For the selected state, the simplest fix would be to return early and let the superclass colours stand. That makes the text readable, but it hides the segment of precisely the contestant the user has picked out, and the segment colour is the point of this renderer. I prefer to mix the tint with the table's selection background, taking the average of each channel. The row then clearly shifts towards the selection colour and still carries some of its segment.

With the same example selection colour, index 0 gives (127, 185, 202) when selected, and index -1 gives (127, 187, 235) in place of white. Index 7 still wraps to 7 % 6 = 1, so its unselected tint stays (250, 230, 195) and its selected colour becomes (125, 175, 205). Averaging halves the distance between two tints, so selected rows resemble each other more than unselected ones do. I accept that, because the neighbouring unselected rows keep their full tints for comparison.

A mixed background needs a matching text colour. The selection foreground is chosen for the pure selection background, and white on (127, 185, 202) would still be weak. The tints are all light, so the average stays fairly light even for a strong selection colour, and the table's ordinary foreground is the better partner. It is also what unselected rows already use, so a row's text does not change colour when it is clicked. The colours come from the table itself, which means the panel hard-codes no selection colour of its own.

For the column coverage I considered having the String renderer serve every class. That would be short, but numbers would lose their right alignment and number format, icons would turn into their text form, and booleans would no longer show as check boxes. The better route is a small renderer that lets another renderer draw the cell first and then only adjusts its colours. Each default renderer is fetched from the table and registered again, wrapped, under the same class, so its formatting survives. The String registration keeps a fresh DefaultTableCellRenderer underneath, exactly as it has now.

Overriding prepareRenderer in a JTable subclass would also reach every cell from a single point. RegattaTest, however, finds the ranking table by asking for JTable.class inside this panel, and whether that search accepts a subclass would have to be checked. Keeping a plain JTable avoids the question. Setting renderers on individual columns is less attractive too, because JTable recreates its columns when the model reports a structure change, and renderers set that way would vanish with the old ones. Renderers registered by class survive that.

Wrapping has one small cost. When the look and feel is switched at run time, JTable refreshes those default renderers that are themselves components, and the wrapper is not one. A wrapped label or check box would keep its earlier UI delegate until the panel is rebuilt. The background and the selected text colour would still be right, because they are set on every paint. I consider that acceptable for a panel that is probably created after the look and feel is chosen.

The lookup itself must stay as it is. The row argument goes through model.sortedOrder to an index in model.contests, so colours follow the ranking order, and -1 keeps its meaning of no colour. Renderers reuse a single component for many cells, so the background has to be set on every call, selected or not; otherwise a mixed colour could leak into the next row. The foreground needs setting only for selected cells, since the wrapped renderer chooses the normal one otherwise.

Callers are unaffected. GUIApplet and MainFrame construct the panel with the race data and the clock, and that constructor keeps its signature. The stringClass field is public, so I leave it and the way it is filled untouched, even though a class literal would read better there. The comments that describe the renderer as serving String alone do have to change, because they would otherwise be false.

A test should ask the table for its renderers and inspect the component they return. For an unselected String cell the background should equal the segment tint, or white for -1. For a selected cell it should equal the average of that tint and the table's selection background, with the table's normal foreground. The same checks against the Number and Boolean renderers would pin down the column coverage, together with one that numbers remain right-aligned. An index of 7 is worth including to hold the wrap-around in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that shows contestants in a table and has a generate button below it. The
  * constructor creates a ContestList, publishes it on the RaceData, then wraps it in a
- * RankingTableModel for the table. A custom renderer colours each row from its entry's current
- * segment. The button's only effect is a refreshAll call on the shared list.
+ * RankingTableModel for the table. Wrapping renderers colour each row, in every column, from its
+ * entry's current segment and mix in the selection colour for selected rows. The button's only
+ * effect is a refreshAll call on the shared list.
  */
 package unnamed;
 
@@ -11,18 +12,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * Panel with a colour-coded table of contestants and a button to generate tracks.
+ * Panel with a colour-coded table of contestants and a button to generate tracks. A selected row
+ * keeps a trace of its segment colour.
  */
 public final class PerformerPanel extends JPanel implements ActionListener {
 
@@ -32,6 +38,12 @@
    * Preferred width of each column.
    */
   private static int[] COLUMN_WIDTHS = { 12, 50, 30 };
+
+  /**
+   * Column classes for which JTable brings its own renderer.
+   */
+  private static Class<?>[] TINTED_TYPES = { Object.class, Number.class, Float.class, Double.class,
+    Date.class, Icon.class, ImageIcon.class, Boolean.class };
 
   private static Color[] ROW_COLORS = new Color[6]; static {
     ROW_COLORS[0] = new Color(0xff, 0xfa, 0xbe); // yellowish
@@ -61,36 +73,57 @@
       TableColumn column = columnModel.getColumn(i);
       column.setPreferredWidth(COLUMN_WIDTHS[i]);
     }
-    // The renderer is registered for String, so only columns whose class is String get the row
-    // tint.
+    // Each standard renderer is wrapped, not replaced, so numbers, icons and the like keep their
+    // own formatting while the row tint covers every column.
+    for (int i = 0; i < TINTED_TYPES.length; i++) {
+      TableCellRenderer standard = rankings.getDefaultRenderer(TINTED_TYPES[i]);
+      rankings.setDefaultRenderer(TINTED_TYPES[i], new SegmentRowRenderer(standard));
+    }
     rankings.setDefaultRenderer(
       stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass,
-      new DefaultTableCellRenderer() {
-        public final Component getTableCellRendererComponent(
-              JTable table, Object value, boolean selected, boolean hasFocus, int row, int col) {
-            // The row argument is a view row; sortedOrder maps it to an index in contests, so the
-            // colours follow the sorted display.
-            Component result = super.getTableCellRendererComponent(table, value, selected, hasFocus, row, col);
-            // background follows the colour index of the row's entry
-            TrackSegmentIndex performer = (TrackSegmentIndex)model.contests.get(model.sortedOrder[row].intValue());
-            int colorIndex = performer.currentSegment.colorIndex;
-            // An index of -1 means the entry has no colour, so the row is white.
-            if (colorIndex == -1) {
-              result.setBackground(Color.WHITE);
-            } else {
-              // The modulo wraps larger indices back into the six colours, e.g. index 7 gives 7 %
-              // 6 = 1, the brownish colour.
-              result.setBackground(ROW_COLORS[colorIndex % ROW_COLORS.length]);
-            }
-            return result;
-          }
-        });
+      new SegmentRowRenderer(new DefaultTableCellRenderer()));
     setLayout(new BorderLayout());
     add(new JScrollPane(rankings), BorderLayout.CENTER);
     JButton generateButton = new JButton(Messages.getString("generateTracks"));
     generateButton.addActionListener(this);
     add(generateButton, BorderLayout.SOUTH);
    }
+
+  /**
+   * Lets another renderer draw the cell, then colours it by the current segment of the row's entry.
+   */
+  private final class SegmentRowRenderer implements TableCellRenderer {
+    private final TableCellRenderer delegate;
+
+    SegmentRowRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(
+          JTable table, Object value, boolean selected, boolean hasFocus, int row, int col) {
+      Component result = delegate.getTableCellRendererComponent(table, value, selected, hasFocus, row, col);
+      // The row argument is a view row; sortedOrder maps it to an index in contests, so the
+      // colours follow the sorted display.
+      TrackSegmentIndex performer = (TrackSegmentIndex)model.contests.get(model.sortedOrder[row].intValue());
+      int colorIndex = performer.currentSegment.colorIndex;
+      // An index of -1 means no colour, so the row is white. The modulo wraps larger indices back
+      // into the six colours, e.g. index 7 gives 7 % 6 = 1, the brownish colour.
+      Color tint = colorIndex == -1 ? Color.WHITE : ROW_COLORS[colorIndex % ROW_COLORS.length];
+      if (selected) {
+        // The mixed colour is lighter than the pure selection colour, so the normal text colour
+        // is used on it instead of the selection foreground.
+        tint = blend(tint, table.getSelectionBackground());
+        result.setForeground(table.getForeground());
+      }
+      result.setBackground(tint);
+      return result;
+    }
+  }
+
+  private static Color blend(Color a, Color b) {
+    return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+      (a.getBlue() + b.getBlue()) / 2);
+  }
 
   public final void actionPerformed(ActionEvent event) {
     model.refreshAll();
